The agreement screen repeats itself in ways that make it easy to break. Both buttons of the decline confirmation carry their own copy of the code that closes the popup. The label setup fetches the description view twice under two names, and the same view lookups with the same casts are spelled out again where the click handlers are attached.

Each of these should be expressed once, so a later change to closing the popup or finding a control is made in one place. What the user sees and what each button does must stay exactly as today, and existing public methods must remain available.

The clearest repetition is in the confirmation popup. The listener held in onPositiveListener and the anonymous one passed as the last argument of showDialog both fetch the dialog through getPopupDialog, compare it with null and call dismiss. Those statements are identical. The only real difference between the buttons is that the first goes on to the host activity after dismissing, as its comment about the back press says, while the second stops there. That difference is what a reader needs to see, and right now it is buried under the shared part.

The second repetition is in bindTexts. It looks up txt_step_agreement_desc as descView, gives it a ScrollingMovementMethod, and then looks up the same id again as descTextView just to set the text. The comment there has to explain that it is the same view. Title, approve and cancel each get a cast, a local variable used once, and a setText call. Then onActivityCreated repeats the cast and lookup for cancel and approve before calling setOnClickListener, so those two ids and their types are paired in two places.

For the popup I want one private method, dismissAgreementPopup, that reads the dialog field, checks it for null and dismisses it. Both listeners call it. The important detail is that the field is read inside the method, at click time. If I captured the dialog in a local inside showPopup instead, the listeners would be built before showDialog returns and there would be nothing to capture yet. Passing the dialog as a parameter has the same weakness, so a method without parameters that reads the field is the right shape.

Take a concrete case. The user taps decline once and showDialog returns a dialog I will call D1. Clicking the first button today gets D1 from getPopupDialog, sees it is not null, dismisses it and carries on to the activity part. With the helper, the same click reads D1 from the field, dismisses it and carries on identically. If showPopup has run a second time and stored D2, a click on a listener created for D1 dismisses D2 today, because the lookup happens on click. It still dismisses D2 with the helper, since the field is read at that same moment. If the field is null, neither version dismisses anything.

I also give the second listener a name, onNegativeListener, next to onPositiveListener. The showDialog call then reads as four labels followed by two listeners rather than having a class body hanging off its end. The order of the labels and listeners has to stay put: decline label before accept label, and the listener that leaves the screen before the one that only closes the popup. Swapping the listeners would compile without complaint and reverse the meaning of the buttons, so I leave that sequence alone.

For the views I considered one generic method that sets a label on any id. It would need a common type for the text views and the approve button, and although both probably descend from the Android TextView, nothing in this code depends on that today. I would rather not introduce that assumption in a cleanup. Two small typed lookups avoid it: findAgreementTextView takes an id and returns the text view type, and findApproveButton takes nothing because there is only one such button. Both still go through _$_findCachedViewById, so the way a view is found does not change.

In bindTexts the order of work stays as it is: movement method first, then title, description, accept and decline. The description text still passes through DateUtil.toDisplayText, and the other labels still do not. If AppUtils.getLabel returns "Walk more" for healthy.steps.agreement.title, setText receives "Walk more" on the title view both before and after. For the description, today two lookups of one id lead to one view that is given a movement method and a text; afterwards one lookup feeds the same two calls. A missing view fails with a NullPointerException at the first call on it in both forms, so I am not hiding a layout mistake.

getPopupDialog needs some care. Once the listeners use the helper, they no longer call it, but it is public and static, so something else may rely on it. I keep its signature and body. Its comment, though, says it exists so that the anonymous listeners can read the dialog at click time, and that stops being true. I reword it to state what it returns, including null when showPopup has not run, and move the remark about reading the field late to the helper, where it now matters.

The new methods are private, and their names mention the agreement popup, the agreement text views and the approve button. That is partly for readability and partly because the fragment has a base class: a short name like dismissPopup is more likely to collide with an inherited method of wider visibility, which a private one cannot override. I keep anonymous classes instead of lambdas, matching the surrounding listeners, and qualify the helper call with StepAgreementFragment.this as the existing code does.

A test worth having would exercise both popup buttons. It should pin that each one dismisses the current dialog, that only the first goes on to press back, and that after two decline taps a click acts on the latest dialog. A second check on the bound screen should confirm that title, description, accept and decline carry the labels for their own keys, and that the description keeps its scrolling movement method. Those are the points where a slip in this cleanup would show up, for instance two ids or two listeners exchanged.

@@ -86,8 +86,7 @@
     }
 
     /**
-     * Lets the anonymous listeners read the dialog at click time; returns null if showPopup has
-     * not run.
+     * Returns the dialog from the latest showPopup call, or null if showPopup has not run.
      */
     public static final PlatinumDialog getPopupDialog(StepAgreementFragment fragment) {
         return fragment.dialog;
@@ -120,32 +119,30 @@
         this.viewModel = (AgreementViewModel) new ViewModelProvider(this).get(AgreementViewModel.class);
     }
 
+    private final PlatinumTextView findAgreementTextView(int viewId) {
+        return (PlatinumTextView) _$_findCachedViewById(viewId);
+    }
+
+    private final PlatinumButton findApproveButton() {
+        return (PlatinumButton) _$_findCachedViewById(R.id.txt_step_agreement_approve);
+    }
+
     private final void bindTexts() {
-        PlatinumTextView descView = (PlatinumTextView) _$_findCachedViewById(R.id.txt_step_agreement_desc);
+        PlatinumTextView descView = findAgreementTextView(R.id.txt_step_agreement_desc);
         // The agreement text can be long, so the TextView itself scrolls it.
         descView.setMovementMethod(new ScrollingMovementMethod());
-        PlatinumTextView titleView = (PlatinumTextView) _$_findCachedViewById(R.id.txt_step_agreement_title);
-        titleView.setText(AppUtils.getLabel("healthy.steps.agreement.title"));
-        // Same view as above; this lookup is served from the cache.
-        PlatinumTextView descTextView = (PlatinumTextView) _$_findCachedViewById(R.id.txt_step_agreement_desc);
-        String agreementText = AppUtils.getLabel("healthy.steps.agreement.text");
+        findAgreementTextView(R.id.txt_step_agreement_title).setText(AppUtils.getLabel("healthy.steps.agreement.title"));
         // The label goes through DateUtil.toDisplayText before it is shown.
-        descTextView.setText(DateUtil.toDisplayText(agreementText));
-        PlatinumButton approveButton = (PlatinumButton) _$_findCachedViewById(R.id.txt_step_agreement_approve);
-        approveButton.setText(AppUtils.getLabel("healthy.steps.agreement.accept"));
-        PlatinumTextView cancelView = (PlatinumTextView) _$_findCachedViewById(R.id.txt_step_agreement_cancel);
-        cancelView.setText(AppUtils.getLabel("healthy.steps.agreement.decline"));
+        descView.setText(DateUtil.toDisplayText(AppUtils.getLabel("healthy.steps.agreement.text")));
+        findApproveButton().setText(AppUtils.getLabel("healthy.steps.agreement.accept"));
+        findAgreementTextView(R.id.txt_step_agreement_cancel).setText(AppUtils.getLabel("healthy.steps.agreement.decline"));
     }
 
     private final void showPopup() {
         View.OnClickListener onPositiveListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Reads the field when clicked, so it dismisses whichever dialog is current.
-                PlatinumDialog popup = StepAgreementFragment.getPopupDialog(StepAgreementFragment.this);
-                if (popup != null) {
-                    popup.dismiss();
-                }
+                StepAgreementFragment.this.dismissAgreementPopup();
                 // After dismissing, a back press on the host activity leaves the agreement screen.
                 ComponentActivity lifecycleActivity = StepAgreementFragment.this.getLifecycleActivity();
                 if (lifecycleActivity != null) {
@@ -153,16 +150,25 @@
                 }
             }
         };
+        View.OnClickListener onNegativeListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                StepAgreementFragment.this.dismissAgreementPopup();
+            }
+        };
         // Each call stores the new dialog in this.dialog, replacing any earlier one.
-        this.dialog = showDialog(AppUtils.getLabel("healthy.steps.agreement.popup.title"), AppUtils.getLabel("healthy.steps.agreement.popup.desc"), AppUtils.getLabel("healthy.steps.agreement.popup.decline"), AppUtils.getLabel("healthy.steps.agreement.popup.accept"), onPositiveListener, new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PlatinumDialog popup = StepAgreementFragment.getPopupDialog(StepAgreementFragment.this);
-                if (popup != null) {
-                    popup.dismiss();
-                }
-            }
-        });
+        this.dialog = showDialog(AppUtils.getLabel("healthy.steps.agreement.popup.title"), AppUtils.getLabel("healthy.steps.agreement.popup.desc"), AppUtils.getLabel("healthy.steps.agreement.popup.decline"), AppUtils.getLabel("healthy.steps.agreement.popup.accept"), onPositiveListener, onNegativeListener);
+    }
+
+    /**
+     * Reads the field when called, so it dismisses whichever dialog is current; does nothing if
+     * showPopup has not run.
+     */
+    private final void dismissAgreementPopup() {
+        PlatinumDialog popup = this.dialog;
+        if (popup != null) {
+            popup.dismiss();
+        }
     }
 
     @Override
@@ -171,13 +177,13 @@
         // Runs here because the lookups need getView to be non-null, and the view exists by
         // onActivityCreated.
         bindTexts();
-        ((PlatinumTextView) _$_findCachedViewById(R.id.txt_step_agreement_cancel)).setOnClickListener(new View.OnClickListener() {
+        findAgreementTextView(R.id.txt_step_agreement_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 StepAgreementFragment.onCancelClicked(StepAgreementFragment.this);
             }
         });
-        ((PlatinumButton) _$_findCachedViewById(R.id.txt_step_agreement_approve)).setOnClickListener(new View.OnClickListener() {
+        findApproveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 StepAgreementFragment.onApproveClicked(StepAgreementFragment.this);
